Tests that need makers in their registry build an empty one and then register the makers by hand, each in its own way. Let a test state in one step which steps its registry has makers for, so the setup reads consistently. All existing checks must stay.

The registry() helper takes no arguments and always returns a registry without makers. createsAndRunsRegisteredComponents therefore loops over a list of three steps and calls Maker(desc).register(registry) for each. registersEachMakerOnce makes the same call once for FeComponent.Linking. In that second test the setup call is identical to the expression inside assertFailsWith, so a reader has to work out which of the two registrations is preparation and which one is under test.

I let registry() accept the steps that should have makers, as a vararg of FeComponent. It creates the registry as before and registers an untagged Maker for each step passed. With no arguments the loop has nothing to do, so a plain registry() call still gives an empty registry. I considered passing Maker instances instead, but both setups only use the default empty tag, so passing steps keeps the calls shorter. The tagged Maker for replaceMaker is the subject of its own check and stays spelled out in the test.

For registry(FeComponent.Allocation, FeComponent.WriteBackToFrameworkData, FeComponent.Linking), the helper registers the same three makers in the same order as the present loop. For registry(FeComponent.Linking), the result holds one Linking maker, which is what the two present setup lines produce. The next Maker(FeComponent.Linking).register(registry) is then still the second registration, and it must still fail with SdspFailException, ErrorCode.GeneralError and the message "Linking was reqistered twice".

That failing call has to stay explicit inside assertFailsWith. If it moved into the helper, for example by passing Linking twice, the exception would come from building the registry and the test would no longer show which call is rejected. I also reword the comment there to say that the registry already has a Linking maker, because the first registration no longer stands directly above it. The existing assertions cover the new setup, so no extra test is needed.

@@ -30,7 +30,13 @@
         override fun invoke(cfg: TaskConfig) = PassOn(desc, tag)
     }
 
-    private fun registry() = ComponentsRegistry(FeComponent.entries, FeComponent::valueOf)
+    /**
+     * A fresh registry with an untagged maker for each of the given steps, or with none at all.
+     */
+    private fun registry(vararg steps: FeComponent) =
+        ComponentsRegistry(FeComponent.entries, FeComponent::valueOf).also {
+            for (desc in steps) Maker(desc).register(it)
+        }
 
     private val cfg = MultinetConfigImpl(
         xmlInput = "net.um.pb",
@@ -74,12 +80,9 @@
 
     @Test
     fun createsAndRunsRegisteredComponents() {
-        val registry = registry()
         // Only Allocation, WriteBackToFrameworkData and Linking get makers, which covers the plan
         // from NetWithScheduling to FlnModelFile.
-        for (desc in listOf(FeComponent.Allocation, FeComponent.WriteBackToFrameworkData, FeComponent.Linking)) {
-            Maker(desc).register(registry)
-        }
+        val registry = registry(FeComponent.Allocation, FeComponent.WriteBackToFrameworkData, FeComponent.Linking)
         val components = registry.createComponents(cfg, Format.NetWithScheduling, Format.FlnModelFile)
         assertEquals(listOf("Allocation", "WriteBackToFrameworkData", "Linking"), components.map { it.desc.name })
         assertEquals(Format.NetWithAllocations to Format.FlnModelFile, components.last().let { it.sourceFormat() to it.targetFormat() })
@@ -94,9 +97,9 @@
 
     @Test
     fun registersEachMakerOnce() {
-        val registry = registry()
-        Maker(FeComponent.Linking).register(registry)
-        // A second maker for the same step fails with GeneralError.
+        val registry = registry(FeComponent.Linking)
+        // The registry already has a maker for Linking, so a second one for the same step fails
+        // with GeneralError.
         val e = assertFailsWith<SdspFailException> { Maker(FeComponent.Linking).register(registry) }
         assertEquals(ErrorCode.GeneralError, e.errorCode)
         assertEquals("Linking was reqistered twice", e.message)
